On the camera gateway's sub-device list, swiping a row and tapping the delete item removes that device straight away. A slip of the thumb is enough to lose a paired device, and the user then has to pair it again.

We want the user to be asked first, with the device identified in the question, and the removal sent only once they agree. Cancelling must leave the device alone. The question should survive a screen rotation, and should go away by itself if a newly loaded list no longer contains that device.

The delete path today is very short. When a menu item is tapped, the listener closes the menu, reads the direction and the adapter position, and for direction -1 looks up the DeviceBean at that position. If both the presenter and the bean are non-null it calls mPresenter.deleteSubDevice with the bean's id at once. Nothing stands between the tap and the request.

That matters because removing a sub-device is not a local, reversible action. Nothing in the listener offers a way back, and getting the device back probably means going through the add flow with the hardware at hand. A swipe followed by one tap is a thin guard for that, particularly in a list that also scrolls, drags and pulls to refresh.

Take a concrete case. The list holds "dev-a" at position 0 and "dev-b", named "Hall sensor", at position 1. The user swipes the second row and touches the delete item. Under the present lines direction is -1, getDevice(1) gives the "Hall sensor" bean, and deleteSubDevice("dev-b") goes out in the same click. Under the new lines the same click opens a dialog titled with the delete text, with "Hall sensor" as its message. Cancel, back or a touch outside sends nothing; only the positive button leads to deleteSubDevice("dev-b").

I want the question to live in this activity and not in the presenter. The presenter's job here is to send the request, and the activity already owns the gesture that starts it. Asking in the listener keeps deleteSubDevice meaning what it means now, and no other class has to learn about a dialog.

I considered an undo period instead, where the row vanishes and the request goes out a few seconds later. It would have to hide a row that the presenter may deliver again on the next load, and decide what happens if the user leaves in the meantime. A plain AlertDialog from the platform is smaller and says clearly when the removal really happens.

For wording, I would rather not lean on a new string resource, since the change should stay inside this one class. R.string.ty_delete is already used for the swipe item, so it can serve as both title and positive button, and the platform supplies android.R.string.cancel. The message is the device's name. If the name is empty I show the device id, so the dialog never asks about a blank device.

The dialog must remember a device, not a row. The list can be reloaded while the question is on screen, and position 1 may then be something else. So I take the id and name from the bean at tap time and let the positive button use that id. The adapter position is not needed after the lookup.

The same reload raises a second question: what if the device is gone when the new list arrives? Say the dialog is open for "dev-b" and updateSubDeviceList receives a list with only "dev-a". Today there is no pending question to worry about. With the dialog in place I compare the pending id with the ids in the list, find no match and close the dialog, because confirming would ask to remove something that is no longer there. If "dev-b" is still present, at any position, the dialog stays. A null or empty list contains no device, so it closes the dialog too.

Rotation is the next gap. An AlertDialog shown directly by an activity is not brought back when the activity is recreated, and one left open at destruction leaks its window. So I save the pending id and name in onSaveInstanceState, dismiss the dialog in onDestroy, and show it again from onCreate when the saved state holds an id. The id and the name are plain strings, which is all the dialog needs.

Where the restoration sits in onCreate deserves some care. The existing comment says the presenter is created last so that any callback finds the views ready. I put the restored question before that point for the same reason: if the presenter delivers a list as soon as it is constructed, the check for a vanished device already sees the pending id. The cost is that the dialog can exist a moment before the presenter does, so the null check on mPresenter moves from the listener to the confirm action, where the request is actually sent.

There is one trap in the dismissal handling. Android delivers the dismiss callback through a handler message, so it can arrive after the dialog has already been replaced by another. If the callback cleared the pending fields blindly, it could wipe the state of the newer question. I therefore act in it only when the dismissed dialog is still the current one. The closing helper nulls the field before dismissing, so a late callback from an old dialog is ignored.

On confirm I close the dialog and clear the pending state before calling deleteSubDevice. If the presenter answers synchronously with a shorter list, there is then nothing pending for the check to find, and a rotation right after confirming does not ask again. AlertDialog also dismisses itself after a button click, but dismissing a dialog that is already dismissed does nothing.

For callers, the public surface keeps its shape. A Robolectric test opens this activity through getGotoCameraIPCGateWayActivityIntent with "dev-gw"; that method is not affected, and on a first launch there is no saved state, so no dialog appears. What does change is anything that taps the delete item and expects the request immediately: it now has to confirm as well. The class header describes the old direct behaviour, so it has to change along with the comments in the listener.

A test should pin down that tapping delete alone sends no request, that cancelling sends none, and that confirming sends exactly one with the right id. It should also cover recreation with the question open, which must show the same name again and still delete the same id, and a list update both with and without the pending device. The case where the pending device merely moves to another position is worth including, since it is the one a position-based version would get wrong.

@@ -1,16 +1,21 @@
 /*
  * Lists the sub-devices of a camera acting as a gateway in a swipeable, pull-to-refresh recycler
  * view. The presenter reports back through updateSubDeviceList or showError. Pull-to-refresh asks
- * it to reload. Swiping a row and tapping its right-side delete item asks it to remove that device
- * by id, and the add button opens the gateway's add-sub-device flow. All views and the adapter are
- * set up in onCreate before the presenter is created.
+ * it to reload. Swiping a row and tapping its right-side delete item asks the user to confirm, and
+ * only then is the presenter asked to remove that device by id. An open question survives the
+ * activity being recreated and closes itself when a new list no longer holds the device. The add
+ * button opens the gateway's add-sub-device flow. All views and the adapter are set up in onCreate
+ * before the presenter is created.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +45,13 @@
 
 public class CameraIPCGateWayActivity extends BaseCameraActivity implements View.OnClickListener, IGateWayView {
     private static final String TAG = "CameraIPCGateWayActivity";
+    private static final String STATE_DELETE_DEV_ID = "state_delete_dev_id";
+    private static final String STATE_DELETE_NAME = "state_delete_name";
+    // The open delete question and the device it is about; all three are null when nothing is
+    // being asked.
+    private AlertDialog mDeleteDialog;
+    private String mPendingDeleteDevId;
+    private String mPendingDeleteName;
     private CameraIPCGateWayPresenter mPresenter;
     private TextView mErrorView;
     private LinearLayout mLlSwipeGatewayDevs;
@@ -89,6 +101,10 @@
         // The adapter has no data yet; rows arrive later through updateSubDeviceList.
         mAdapter.notifyDataSetChanged();
 
+        // Restored before the presenter exists, so that the first list it delivers can already
+        // close a question about a device that has gone.
+        restoreDeleteDialog(savedInstanceState);
+
         // Created last, so any callback from the presenter finds the error view, list container
         // and adapter already initialised.
         initPresenter();
@@ -111,6 +127,7 @@
             mAdapter.updateDeviceList(list);
             mAdapter.notifyDataSetChanged();
         }
+        closeDeleteDialogIfGone(list);
         // This runs for both outcomes, so a pull-to-refresh spinner always stops once a list
         // arrives.
         if (subListRefresh != null && subListRefresh.isRefreshing()) {
@@ -125,6 +142,97 @@
             mPresenter.onResume();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteDevId != null) {
+            outState.putString(STATE_DELETE_DEV_ID, mPendingDeleteDevId);
+            outState.putString(STATE_DELETE_NAME, mPendingDeleteName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so closing the dialog here only avoids leaking its window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String devId = savedInstanceState.getString(STATE_DELETE_DEV_ID);
+        if (devId != null) {
+            showDeleteDialog(devId, savedInstanceState.getString(STATE_DELETE_NAME));
+        }
+    }
+
+    /**
+     * Asks whether the device should be removed. The question is tied to the device id and not to
+     * a row, so a list that is reordered meanwhile cannot redirect it to another device.
+     */
+    private void showDeleteDialog(final String devId, String name) {
+        closeDeleteDialog();
+        mPendingDeleteDevId = devId;
+        mPendingDeleteName = name;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_delete)
+                .setMessage(TextUtils.isEmpty(name) ? devId : name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ty_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(devId);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is delivered later through a handler, so it may belong to a
+                // dialog that has already been replaced.
+                if (dialog == mDeleteDialog) {
+                    closeDeleteDialog();
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete(String devId) {
+        // The question is settled before the request goes out, so it cannot be saved and asked
+        // again.
+        closeDeleteDialog();
+        if (mPresenter != null) {
+            mPresenter.deleteSubDevice(devId);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mPendingDeleteDevId = null;
+        mPendingDeleteName = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void closeDeleteDialogIfGone(List<DeviceBean> list) {
+        if (mPendingDeleteDevId == null) {
+            return;
+        }
+        if (list != null) {
+            for (DeviceBean deviceBean : list) {
+                if (deviceBean != null && mPendingDeleteDevId.equals(deviceBean.getDevId())) {
+                    return;
+                }
+            }
+        }
+        closeDeleteDialog();
     }
 
     @Override
@@ -186,8 +294,7 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuItemClick) {
-            // The menu is closed before acting, so the row slides back even if the delete request
-            // does nothing.
+            // The menu is closed before asking, so the row slides back even if the user cancels.
             menuItemClick.closeMenu();
 
             int direction = menuItemClick.getDirection();
@@ -196,10 +303,10 @@
             // -1 is the right-side menu
             if (direction == -1) {
                 DeviceBean deviceBean = mAdapter.getDevice(adapterPosition);
-                // getDevice may return null for the position, and the presenter may not exist yet,
-                // so both are checked before the delete request is sent by device id.
-                if (mPresenter != null && deviceBean != null) {
-                    mPresenter.deleteSubDevice(deviceBean.getDevId());
+                // getDevice may return null for the position. The delete request itself is sent
+                // from confirmDelete, once the user has agreed.
+                if (deviceBean != null) {
+                    showDeleteDialog(deviceBean.getDevId(), deviceBean.getName());
                 }
             }
         }
